Renderers and other client code cannot tell which entity model layers this mod has registered. If a renderer asks for a layer that was never registered, the problem only surfaces later, when models are baked or the entity is drawn. We want a read-only way to see which layer locations this mod registered and to check one location, so missing registrations can be caught early and tested.

Today `clientLoad` makes ten separate calls to `EntityModelLayerRegistry.registerModelLayer`. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment on `clientLoad` warns that a renderer asking for a location not listed here finds no definition. Nothing in the class records what it registered, though. The only way to confirm that a model is covered is to read the source and compare by eye. `clientLoad` is called once from the client entry point, and after that call nothing remembers what happened.

The simplest fix stays inside the class. Every registration goes through one private helper. The helper forwards to the Fabric registry exactly as now and adds the location to a static `LinkedHashSet`. Two public queries read that set: one returns an unmodifiable view of everything registered, and the other answers whether a given location is present. A `LinkedHashSet` keeps the registration order, which makes the view easy to read and compare in a test. Because the view is unmodifiable, callers cannot fake a registration that never reached Fabric.

I considered keeping a hand-written static list of the ten locations next to the calls. That would create a second place to update and could drift from the real calls, which is the same weakness again. I also considered asking the Fabric registry what it holds, but the file only uses its registration entry point. Recording at the point of the call keeps the two in step, since a new model added through the helper is recorded automatically. The existing comment saying each new model class needs its own line stays true.

Behaviour for the existing caller does not change. `clientLoad` still performs the same ten registrations in the same order with the same arguments; only the route goes through the helper. If `clientLoad` were somehow called twice, the Fabric call would repeat as it does now, and the set would simply not grow. Before `clientLoad` runs, the set is empty, so every query answers false. That is the honest answer at that point. Set membership relies on `ModelLayerLocation` equality, which is probably value-based on its model id and layer name. I still need to check that before relying on lookups with freshly built locations rather than the model classes' own constants. New imports are needed for `ModelLayerLocation` and for `Collections`, `LinkedHashSet` and `Set`.

As examples, `isRegistered(ModelGoatin.LAYER_LOCATION)` returns false before `clientLoad` and true after it. Today no such answer exists at all. A location that is not among the ten, even after loading, returns false. After loading, `getRegisteredLayers()` holds ten entries, assuming the ten constants are distinct, with `ModelTurtken.LAYER_LOCATION` first and `ModelGoatin.LAYER_LOCATION` last. A test should pin down four things: the empty state before loading, the count and order after loading, a negative lookup, and the fact that the returned set rejects modification.

@@ -4,6 +4,10 @@
  * can build that layer's definition when it bakes models.
  */
 package net.mcreator.charken.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,7 @@
 import net.mcreator.charken.client.model.Modelspray_Converted;
 import net.mcreator.charken.client.model.Modelyolkpro;
 import net.mcreator.charken.client.model.Modelyolktrien;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 
 /**
  * The Environment annotation limits this class to the client side, so only client initialisation
@@ -25,21 +30,44 @@
  */
 @Environment(EnvType.CLIENT)
 public class CharkenModModels {
+    /** Layer locations registered by clientLoad, kept in registration order. */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
     /**
      * The calls are independent, so their order does not matter. A renderer asking for a layer
      * location that is not listed here would find no definition, so each new model class needs its
      * own line. This must be called during client startup, before models are baked.
      */
     public static void clientLoad() {
-        EntityModelLayerRegistry.registerModelLayer(ModelTurtken.LAYER_LOCATION, ModelTurtken::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelcharnken.LAYER_LOCATION, Modelcharnken::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelyolkpro.LAYER_LOCATION, Modelyolkpro::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelcharkley1.LAYER_LOCATION, Modelcharkley1::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelWarlm_normal.LAYER_LOCATION, ModelWarlm_normal::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelyolktrien.LAYER_LOCATION, Modelyolktrien::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelcharkley.LAYER_LOCATION, Modelcharkley::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelspray_Converted.LAYER_LOCATION, Modelspray_Converted::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelGoatin.LAYER_LOCATION, ModelGoatin::createBodyLayer);
+        register(ModelTurtken.LAYER_LOCATION, ModelTurtken::createBodyLayer);
+        register(Modelcharnken.LAYER_LOCATION, Modelcharnken::createBodyLayer);
+        register(Modelyolkpro.LAYER_LOCATION, Modelyolkpro::createBodyLayer);
+        register(Modelcharkley1.LAYER_LOCATION, Modelcharkley1::createBodyLayer);
+        register(ModelWarlm_normal.LAYER_LOCATION, ModelWarlm_normal::createBodyLayer);
+        register(Modelyolktrien.LAYER_LOCATION, Modelyolktrien::createBodyLayer);
+        register(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+        register(Modelcharkley.LAYER_LOCATION, Modelcharkley::createBodyLayer);
+        register(Modelspray_Converted.LAYER_LOCATION, Modelspray_Converted::createBodyLayer);
+        register(ModelGoatin.LAYER_LOCATION, ModelGoatin::createBodyLayer);
+    }
+
+    /**
+     * Returns the layer locations registered by clientLoad, in registration order. The set is
+     * empty until clientLoad has run and cannot be modified by callers.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
+    /**
+     * Reports whether clientLoad has registered a definition for the given layer location.
+     */
+    public static boolean isRegistered(ModelLayerLocation location) {
+        return REGISTERED_LAYERS.contains(location);
+    }
+
+    private static void register(ModelLayerLocation location, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        EntityModelLayerRegistry.registerModelLayer(location, provider);
+        REGISTERED_LAYERS.add(location);
     }
 }
